The task progress strip can only light the marker for the current task. Players cannot see how many tasks they have already finished, because earlier slots fall back to the plain tile. The final state is also broken. The setter accepts an index equal to the slot count to mean "all done", but drawing then writes one past the last slot. At best nothing is highlighted, and at worst the draw fails. I want an optional progress-bar style, where every slot up to and including the current one is lit. I also want a finished index to light every slot in either style.

The strip reuses the inherited tile array `digits`. On a redraw the drawing method sets every entry from 0 to `mMaxChars - 1` to tile 0, then sets `digits[mTaskIndex]` to tile 1. It then hands the first `mMaxChars` entries to `update`. The rebuild only runs when `mTaskIndex` differs from `mPrevious`, so the texture buffer is rewritten once per change rather than on each frame. `setTaskIndex` clamps anything above `mMaxChars` down to `mMaxChars`, so `mMaxChars` itself is a legal stored value. The comment in the drawing method already notes that this value is one past the last slot.

That leaves two gaps. The first is about presentation. The strip marks a single position, so it works like a cursor, not a progress indicator, and there is no way to show completed tasks. The second is a real fault at the end of a run. The task manager passes the current stage's `_taskIndex` straight through, and the strip is built with six slots. Once the last task is done, that index probably reaches 6. With `mTaskIndex == mMaxChars`, the line `digits[mTaskIndex] = 1` writes past the slots the strip draws. If `digits` holds exactly `mMaxChars` entries, that throws an array index exception during drawing. If it holds more, the write lands outside the range `update` copies, so all six slots show tile 0. The strip then looks as if no task has started. Neither outcome is what "finished" should look like.

I want to pull the choice of tile per slot into one small predicate and have the loop fill `digits[i]` from it. Then no index outside the loop range is ever written. The predicate has three rules. If `mTaskIndex >= mMaxChars`, every slot is marked. Otherwise, in fill mode, slot i is marked when i is at or below `mTaskIndex`. In the default mode it is marked only when i equals `mTaskIndex`. The default mode gives the same tile pattern as today for every index from 0 to `mMaxChars - 1`, so callers that never turn on the new style see no change. The only difference they see is at the finished index, and that is exactly the case the task asks to fix.

I could clamp the index in `setTaskIndex` to `mMaxChars - 1` instead. That would hide the crash, but it would make "on the last task" and "all tasks done" look identical. The existing clamp shows that `mMaxChars` is meant to carry its own meaning, so I keep the setter as it is and give that value a distinct look. I also considered a third tile for completed slots. I cannot be sure the texture behind the strip has more than two tiles, so both styles stay within tiles 0 and 1.

Switching style creates a caching problem. The rebuild is gated only on `mTaskIndex != mPrevious`. If the style changes while the index stays the same, nothing would be redrawn. I could push `mPrevious` to a sentinel to force the rebuild. But `mPrevious` belongs to the parent class, and I would rather not rely on what value it can safely hold. A separate boolean flag set by the style setter is self-contained. The drawing condition becomes "index changed or flag set", and the flag is cleared inside the rebuild. The setter only raises the flag when the value actually changes, so calling it with the current value every frame costs nothing.

Negative indexes fall out of the predicate. Today a negative index would index `digits` below zero during drawing. With the predicate, no slot equals or falls below a negative index, so the strip just shows all tile 0 in both styles. That is a reasonable "nothing started" look, and the setter stays untouched.

Two examples with six slots. For index 2, the current code produces 0,0,1,0,0,0. The new code produces the same in the default style and 1,1,1,0,0,0 in fill style. For index 6, the current code clears all six slots and then writes `digits[6]`. That either fails or leaves 0,0,0,0,0,0 on screen. The new code produces 1,1,1,1,1,1 in either style.

Besides the drawing method, the header comment has to change, since it says every slot but the current one shows tile 0. The comment above the rebuild that warns about `mMaxChars` also becomes false and has to go. The new style setter sits next to `setTaskIndex`, with a getter for the style and a small query for the finished state. The task manager can then ask about that state without repeating the comparison.

A test should pin down these cases. The default style must keep the single-marker pattern for every index below the slot count. Fill style must mark the prefix up to and including the index. An index equal to the slot count must mark all slots in both styles without throwing, and a negative index must mark none. Switching style with an unchanged index must still rebuild the texture on the next draw, and setting the same style twice must not force a rebuild.

@@ -1,6 +1,8 @@
 /*
- * Reuses the NumberFrames tile strip as a row of task markers: each slot shows tile 0 except the
- * one at mTaskIndex, which shows tile 1. setTaskIndex only records the index. drawing rebuilds the
+ * Reuses the NumberFrames tile strip as a row of task markers: by default each slot shows tile 0
+ * except the one at mTaskIndex, which shows tile 1. With fill mode on, every slot up to and
+ * including mTaskIndex shows tile 1. An index of mMaxChars means all tasks are done and marks
+ * every slot in either mode. setTaskIndex only records the index. drawing rebuilds the
  * texture coordinates when the index differs from the last one drawn, then draws all slots in one
  * call using the inherited vertex and index buffers.
  */
@@ -17,6 +19,13 @@
 public class TaskProgressFrame extends NumberFrames {
     protected int mTaskIndex = 0;
     
+    // When true, slots before mTaskIndex stay marked as completed, like a progress bar.
+    protected boolean mFillCompleted = false;
+    
+    // Set when the marking mode changes so the next draw rebuilds the texture coordinates even
+    // though mTaskIndex is unchanged.
+    protected boolean mMarkersDirty = false;
+    
     public TaskProgressFrame(Texture texture, float margin, int maxchars) {
         super(texture, margin, maxchars);
         
@@ -29,16 +38,14 @@
     
     @Override
     public void drawing(GLPerspective pers) {
-        // mPrevious holds the last index drawn, so the texture rewrite happens once per change
-        // rather than on each draw.
-        if ( mTaskIndex != mPrevious ) {
+        // mPrevious holds the last index drawn and mMarkersDirty flags a mode change, so the
+        // texture rewrite happens once per change rather than on each draw.
+        if ( mTaskIndex != mPrevious || mMarkersDirty ) {
             mPrevious = mTaskIndex;
+            mMarkersDirty = false;
             for (int i=0; i<mMaxChars; i++) {
-                digits[i] = 0;
+                digits[i] = isSlotMarked(i) ? 1 : 0;
             }
-            // setTaskIndex allows mTaskIndex to equal mMaxChars, which is one past the last slot
-            // of digits.
-            digits[mTaskIndex] = 1;
             
             update(digits, 0, mMaxChars);
         }
@@ -70,6 +77,34 @@
         ((Buffer) mTextureBytes).position(0);
     }
     
+    /**
+     * Whether slot i shows tile 1. An index of mMaxChars or more means every task is finished,
+     * so all slots are marked in either mode.
+     */
+    protected boolean isSlotMarked(int i) {
+        if ( mTaskIndex >= mMaxChars ) {
+            return true;
+        }
+        return mFillCompleted 
+            ? i <= mTaskIndex 
+            : i == mTaskIndex ;
+    }
+    
+    public void setFillCompleted(boolean fillCompleted) {
+        if ( mFillCompleted != fillCompleted ) {
+            mFillCompleted = fillCompleted;
+            mMarkersDirty = true;
+        }
+    }
+    
+    public boolean isFillCompleted() {
+        return mFillCompleted;
+    }
+    
+    public boolean isAllTasksDone() {
+        return mTaskIndex >= mMaxChars;
+    }
+    
     public void setTaskIndex(int taskIndex){
         mTaskIndex = taskIndex > mMaxChars 
             ? mMaxChars
